Once a room's next event has started, the UP NEXT item only adds "now" to its time range. A meeting that began a minute ago looks the same as one about to finish, so people must compare the end time with a clock to decide whether joining is worthwhile. While an event is under way, the status line should also say how much time is left and use the accent colour, and a thin bar beneath it should show how much of the event has passed. Events that have not started should look as they do today.

The item already knows when an event has started, but it does almost nothing with that. It counts minutes from `now` to the first 16 characters of `start`, and when `minutesAhead` is 0 or less the status becomes the time range followed by " · now". The event's end goes into the formatted range and is never compared with `now`. So the one state in which a reader most wants a live answer is the state with the least information.

Take an event from 10:00 to 11:00 with `now` at 10:20. `minutesAhead` is -20, the first branch matches, and the text is the range plus " · now". At 10:58 `minutesAhead` is -58 and the text is exactly the same. Nothing on the line separates a meeting that is a third over from one with two minutes to go.

The missing input is the minutes to the end. I can get it just as the start is handled: `TimeUtils.minutesUntil(now, TextUtils2.take(16, event.end))`. Treating both ends alike matters, because the two counts are later combined into a share, and a different cut or a different clock would skew it. I call the result `minutesLeft` and define an event as under way when `minutesAhead <= 0L` and `minutesLeft > 0L`.

With those values the 10:20 example gives `minutesLeft` 40, so the status is the range, then " · now, ", then whatever `formatDuration(40)` returns, then " left". At 10:58 the same line carries `formatDuration(2)`. I reuse `CalendarEventUtils.formatDuration` because the branch for events later today already uses it for the countdown to the start, so both directions of counting read in the same style.

I keep the plain " · now" branch directly after the new one. It catches a started event whose `minutesLeft` is 0 or below. That probably happens in the final moments of a meeting, depending on how the count rounds, and it would also happen with an end that is not after the start. Saying zero minutes are left would be odd there, and today's wording still holds up. The order matters: the under-way check has to come first, since the older condition would otherwise swallow every started event.

For the bar I need the share of the event that has passed. The elapsed minutes are `-minutesAhead` and the whole length is elapsed plus left. In the example that is 20 / 60, about 0.33, and at 10:58 it is 58 / 60, about 0.97. An event starting this very minute with half an hour to run gives 0 / 30, which is 0 and draws an empty track. Because the helper is only used while `minutesLeft` is above 0 and elapsed is never negative, the divisor cannot be zero and the result stays between 0 and 1.

I considered text alone, which would be a much smaller change. The time left answers one question, but it does not show at a glance whether a meeting is just beginning or winding down, and that depends on its length. Forty minutes left of an hour and forty minutes left of a whole day are different situations. The bar shows that without another phrase on a line that already holds a range and a countdown.

Drawing the bar takes two layout nodes, a track and a filled part inside it. The present code writes out the full node sequence by hand for the title row and then again for the Join chip, and a comment on the chip even says the steps are repeated. Adding two more copies would mean four places that must agree on the order of hash, locals, modifier, setters and key hash. I would rather move the sequence into one private method, `openNode`, and have all four nodes go through it.

The extraction has to keep the order of composer calls. In both copies the measure policy is computed first, then the hash and locals are read, then the modifier is materialized, then the node is set up and the four setters follow. Passing the measure policy as an argument keeps it ahead of the hash read. The helper leaves closing to the caller, so the `p(true)` after the Join text stays where it is and the row keeps its own. The comment about the hash moves with the code it explains.

The bar is conditional, so I give each branch its own `U` key and finish each with `p(false)`, including an empty pair when there is no bar. That keeps the section between the status text and the meeting link lookup balanced either way when an event starts or ends while the item is on screen. The two keys only have to differ from each other and from their neighbours.

For colours I stay with what `AppColors` already supplies here. The filled part uses `room.accent` and the track uses `room.textTertiary`. The status line switches from `room.textSecondary` to `room.accent` while the event is under way, so text and bar read as one signal. When the event has not started, the colour expression yields `room.textSecondary` and the text call is otherwise untouched.

I do not give the bar a spoken description. The status line directly above it already states the time left in words, so a second announcement would only repeat it. For the same reason the bar is not clickable; it is purely a visual companion to the text.

Two points depend on code elsewhere. The section builds this item with `nowMillis`, so the countdown and the bar advance only as often as that value is refreshed; whether it ticks every minute still has to be checked. I also need to check what `minutesUntil` does with an end that carries only a date. The start goes through the same call already, so all-day events probably behave the same at both ends, but it is worth confirming.

A test should pin the status text and the share at the boundaries. With counts of -20 and 40 the text ends in " left" and the share is a third; with 0 and 30 the share is 0 and the event still counts as under way; with -60 and 0 the text falls back to plain " · now" and no bar is drawn. A start 90 minutes ahead on the current date must still give the " · in " wording in the secondary colour. It is also worth composing the item across the moment an event begins, to confirm that the bar appears and the Join chip still follows it correctly.

@@ -1,7 +1,9 @@
 /*
  * A composable item for a room's next pending calendar event. If there is none, it shows "Nothing
  * else scheduled.". Otherwise it shows a clickable row that calls onJoin with the event, then a
- * status line with the time range and when the event starts. A Join chip follows when a meeting
+ * status line with the time range and when the event starts. While the event is under way that
+ * line also gives the time left, and a thin bar below it shows how much of the event has passed.
+ * A Join chip follows when a meeting
  * link is found in the event's location or description. Both click lambdas are kept in the
  * composer and rebuilt only when what they capture changes.
  */
@@ -14,6 +16,15 @@
 
 public final class UpcomingEventItem implements Function3 {
 
+    /**
+     * Height of the progress track and of its filled part.
+     */
+    private static final float BAR_HEIGHT = 4.0f;
+    /**
+     * Space between the status line and the progress track.
+     */
+    private static final float BAR_SPACING = 4.0f;
+
     public final CalendarSync session;
     /**
      * Only events for this room id are considered when picking the next event.
@@ -21,7 +32,7 @@
     public final String roomId;
     public final AppColors room;
     /**
-     * Minutes until the start are counted from this value.
+     * Minutes until the start and until the end are counted from this value.
      */
     public final long now;
     /**
@@ -79,14 +90,21 @@
                 // Only the first 16 characters of start are used, so anything after them does not
                 // affect the count.
                 long minutesAhead = TimeUtils.minutesUntil(now, TextUtils2.take(16, start));
+                // The end is cut and counted the same way as the start. The event is under way once
+                // its start is reached and as long as minutes are left until its end.
+                long minutesLeft = TimeUtils.minutesUntil(now, TextUtils2.take(16, event.end));
+                boolean underWay = minutesAhead <= 0L && minutesLeft > 0L;
                 // Both ends are formatted the same way and joined by an en dash.
                 String timeText = StringHelpers.concat(CalendarUiKt.formatEventTime(start), " \u2013 ", CalendarUiKt.formatEventTime(event.end));
                 String status;
-                // Status example: minutesAhead 0 or less, which also covers events already under
-                // way, gives "<times> · now". 90 minutes with a start date equal to timeZone gives
+                // Status example: an event under way with 40 minutes left gives "<times> · now, "
+                // followed by formatDuration(40) and " left". minutesAhead 0 or less with no minutes
+                // left gives "<times> · now". 90 minutes with a start date equal to timeZone gives
                 // "<times> · in " followed by formatDuration(90). A start on the next day gives
                 // "Tomorrow · <times>". Anything else gets a date label from formatDateLabel.
-                if (minutesAhead <= 0L) {
+                if (underWay) {
+                    status = StringHelpers.concat(timeText, " \u00b7 now, ", CalendarEventUtils.formatDuration(minutesLeft)).concat(" left");
+                } else if (minutesAhead <= 0L) {
                     status = timeText.concat(" \u00b7 now");
                 } else if (TextUtils2.take(10, start).equals(timeZone)) {
                     status = StringHelpers.concat(timeText, " \u00b7 in ", CalendarEventUtils.formatDuration(minutesAhead));
@@ -117,34 +135,23 @@
 
                 Modifier clickable = androidx.compose.foundation.a.g(base, false, desc, role, (Function0) ClickLambda, 1);
                 MeasurePolicy measure = TextDivider.measurePolicy(Alignment.l, false);
-                // The hash is read before the node is set up. It is compared with the composer's
-                // stored value below, and the key hash is written only when O is set or the two
-                // differ.
-                int hash = impl3.P;
-                ComposeView locals = impl3.m();
-                Modifier modifier = ComposeModifierUtils.materialize(impl3, clickable);
-                ComposeNodeFactory.Companion.getClass();
-                ComposeLayoutState factory = ComposeNodeComponents.nodeFactory;
-                impl3.Y();
-                if (impl3.O) {
-                    impl3.l(factory);
-                } else {
-                    impl3.g0();
-                }
-
-                ComposerSetter.set(impl3, ComposeNodeComponents.setMeasurePolicy, measure);
-                ComposerSetter.set(impl3, ComposeNodeComponents.setLocalMap, locals);
-                if (impl3.O || !Objects2.areEqual(impl3.K(), hash)) {
-                    CommonHelpers.updateKeyHash(hash, impl3, hash, ComposeNodeComponents.setKeyHash);
-                }
-
-                ComposerSetter.set(impl3, ComposeNodeComponents.setModifier, modifier);
+                openNode(impl3, measure, clickable);
                 // A blank title is shown as "(No title)". The "Open" and "Join" descriptions still
                 // use the raw title, so a blank title gives "Open " followed by blanks.
                 String row = TextUtils2.isBlank(title) ? "(No title)" : title;
                 TextComposable.text(row, null, room.textPrimary, TextUnitFactory.sp(16), MaterialTypography.titleWeight(), null, 0L, null, 0L, 2, false, 2, 0, null, null, impl3, 3072, 3120, 120786);
                 impl3.p(true);
-                TextComposable.text(status, null, room.textSecondary, TextUnitFactory.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl3, 3072, 0, 131058);
+                // An event under way is set off in the accent colour and gets the progress bar.
+                long statusColor = underWay ? room.accent : room.textSecondary;
+                TextComposable.text(status, null, statusColor, TextUnitFactory.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl3, 3072, 0, 131058);
+                if (underWay) {
+                    impl3.U(236193254);
+                    emitProgressBar(impl3, room, elapsedShare(minutesAhead, minutesLeft));
+                    impl3.p(false);
+                } else {
+                    impl3.U(236193255);
+                    impl3.p(false);
+                }
                 // Searches the event's location and description. A null result leaves the chip
                 // out, with only an empty U and p(false) pair written in its place.
                 String joinLink = CalendarEventUtils.findMeetingLink(event.location, event.description);
@@ -175,24 +182,7 @@
                     Modifier clickableJoin = androidx.compose.foundation.a.g(chipBackground, false, joinDesc, joinRole, (Function0) JoinClick, 1);
                     Modifier clipped = androidx.compose.foundation.layout.a.n(clickableJoin, 20.0f, 0.0f, 2);
                     MeasurePolicy boxMeasure = TextDivider.measurePolicy(Alignment.m, false);
-                    int boxHash = impl3.P;
-                    ComposeView boxLocals = impl3.m();
-                    Modifier boxMod = ComposeModifierUtils.materialize(impl3, clipped);
-                    // The same node steps as the row above are repeated here for the chip's box.
-                    impl3.Y();
-                    if (impl3.O) {
-                        impl3.l(factory);
-                    } else {
-                        impl3.g0();
-                    }
-
-                    ComposerSetter.set(impl3, ComposeNodeComponents.setMeasurePolicy, boxMeasure);
-                    ComposerSetter.set(impl3, ComposeNodeComponents.setLocalMap, boxLocals);
-                    if (impl3.O || !Objects2.areEqual(impl3.K(), boxHash)) {
-                        CommonHelpers.updateKeyHash(boxHash, impl3, boxHash, ComposeNodeComponents.setKeyHash);
-                    }
-
-                    ComposerSetter.set(impl3, ComposeNodeComponents.setModifier, boxMod);
+                    openNode(impl3, boxMeasure, clipped);
                     TextComposable.text("Join", null, room.onAccent, TextUnitFactory.sp(13), MaterialTypography.labelWeight(), null, 0L, null, 0L, 0, false, 0, 0, null, null, impl3, 3078, 0, 131026);
                     impl3.p(true);
                     impl3.p(false);
@@ -204,4 +194,59 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Share of the event that has passed, from 0 to 1. Example: started 20 minutes ago with 40
+     * minutes left gives 20 / 60. Meant only for an event under way, where minutesLeft is above 0,
+     * so the divisor is never 0.
+     */
+    private static float elapsedShare(long minutesAhead, long minutesLeft) {
+        float elapsed = -minutesAhead;
+        return elapsed / (elapsed + minutesLeft);
+    }
+
+    /**
+     * Emits the track and, inside it, the part filled up to the given share.
+     */
+    private static void emitProgressBar(ComposerImpl impl, AppColors room, float share) {
+        Modifier spacing = androidx.compose.foundation.layout.a.p(NoOpModifier.INSTANCE, 0.0f, BAR_SPACING, 0.0f, 0.0f, 13);
+        MeasurePolicy measure = TextDivider.measurePolicy(Alignment.l, false);
+        openNode(impl, measure, barPart(spacing, 1.0f, room.textTertiary));
+        openNode(impl, measure, barPart(NoOpModifier.INSTANCE, share, room.accent));
+        impl.p(true);
+        impl.p(true);
+    }
+
+    private static Modifier barPart(Modifier base, float share, long color) {
+        Modifier sized = androidx.compose.foundation.layout.d.g(androidx.compose.foundation.layout.d.e(base, share), BAR_HEIGHT);
+        Modifier rounded = CalendarUiUtils.clipToShape(sized, DpFactory.roundedShape());
+        return androidx.compose.foundation.a.b(rounded, color, ComposeModifierUtils.defaultShape);
+    }
+
+    /**
+     * Opens a layout node. The caller emits the children and then closes the node with p(true).
+     */
+    private static void openNode(ComposerImpl impl, MeasurePolicy measure, Modifier modifier) {
+        // The hash is read before the node is set up. It is compared with the composer's stored
+        // value below, and the key hash is written only when O is set or the two differ.
+        int hash = impl.P;
+        ComposeView locals = impl.m();
+        Modifier materialized = ComposeModifierUtils.materialize(impl, modifier);
+        ComposeNodeFactory.Companion.getClass();
+        ComposeLayoutState factory = ComposeNodeComponents.nodeFactory;
+        impl.Y();
+        if (impl.O) {
+            impl.l(factory);
+        } else {
+            impl.g0();
+        }
+
+        ComposerSetter.set(impl, ComposeNodeComponents.setMeasurePolicy, measure);
+        ComposerSetter.set(impl, ComposeNodeComponents.setLocalMap, locals);
+        if (impl.O || !Objects2.areEqual(impl.K(), hash)) {
+            CommonHelpers.updateKeyHash(hash, impl, hash, ComposeNodeComponents.setKeyHash);
+        }
+
+        ComposerSetter.set(impl, ComposeNodeComponents.setModifier, materialized);
+    }
+
 }
